The video picker reads the phone's whole video store on the main thread while its view is being built, so the screen cannot appear until the query is done, and a phone with many videos stalls. The list is also read only at that moment: a video recorded or deleted while the picker is open is not reflected, and rebuilding the view lists every video twice. The picker should open at once, fill in when the videos are ready, and follow later changes without duplicates. The empty message should appear only once loading has really found nothing.

The fragment does its loading inside onCreateView. It inflates the layout, calls loadVideos, and only then attaches the adapter and decides whether to show the empty view. loadVideos runs a content resolver query and walks the cursor to the end on the same thread, so the main thread waits for the media provider before there is anything to draw. The comment above the call says as much: loading runs on the calling thread so that getCount sees the full list on the first layout.

That ordering is convenient, but it ties the cost of opening the screen to how many videos the phone holds and how busy the provider is. With a handful of files nobody notices. With a large store, or a media scan in progress, the picker is slow to appear, and in a bad case the application looks frozen. I want the view to be returned straight away and the data to arrive afterwards.

A second weakness sits in the same place. The three lists are instance fields, initialised once, and loadVideos only ever appends to them. If the fragment's view is destroyed and built again while the fragment object survives, onCreateView runs a second time and appends a second copy of everything. The lists stay equal in length, so nothing crashes; the grid simply shows each video twice.

The third gap is that the result is a snapshot. The cursor is closed as soon as it has been read, and nothing observes the store afterwards. Someone who leaves the picker to record a clip and comes back to the same view does not find it, and a deleted file keeps its cell.

A cursor loader from the support library answers all three. It runs the query on a worker thread, delivers the cursor on the main thread, watches the cursor for content changes, and ties its lifetime to the fragment. The file already builds on the support Fragment, so getLoaderManager is there to use. An AsyncTask would only solve the first problem, and I would have to write the cancellation, the view-rebuild handling and the content observer by hand.

I also consider binding the grid directly to the cursor and dropping the lists. That would replace the adapter and force the click handling to read from a cursor, which is a wider rewrite than the problem needs. Keeping the three parallel lists means an adapter position still indexes each of them, as their comment requires, and the 10 MB check and the returned result can go on using the same index. The price is a copy of three small columns on the main thread, which is probably minor next to the query itself.

The query keeps its arguments: the same external video URI, the same DATA, DURATION and SIZE columns in that order, no selection, and the default sort order. Column indexes 0, 1 and 2 therefore still mean path, duration and size, and the videos come out in the same order as today. I start the loader from onActivityCreated, which runs after onCreateView, so the adapter and the empty view exist before any result can be delivered.

Delivery must replace, not append. onLoadFinished therefore clears all three lists before reading anything, and then notifies the adapter. Clearing, refilling and notifying happen within one main-thread call, so no layout pass can run between them and see a half-filled set. Take a store with three videos and a view that is built twice. Today the first build leaves three paths and the second leaves six, so getCount would report six. With the new code the second delivery clears the three entries and reads three again, and the grid stays at three.

The cursor's position needs care. When only the view is rebuilt, the loader can hand over the very cursor it delivered before, and my earlier loop has left that cursor past its last row. A plain moveToNext loop would then find nothing, and the user would see the empty message over a store full of videos. Moving to position -1 before the loop makes each delivery read from the first row. The cursor also must not be closed here any more, since it belongs to the loader, which closes it when a newer one arrives or when it is reset.

The empty message changes meaning slightly. At present it is made visible in onCreateView when paths is empty, and nothing ever hides it again. If I left that check where it is, it would fire on every first opening, because nothing has been loaded by then. I move the decision into onLoadFinished and set the visibility in both directions. For a store with zero rows, today's screen shows the message for as long as that view lives, even after a clip is recorded. In the new code the first delivery shows it, and the delivery that follows the recording finds one path and hides it. A null cursor still leaves the lists empty and still shows the message.

Until the first delivery the grid is blank, and the message keeps whatever visibility the layout gives it. Since today's code only ever switches it to visible, it is probably hidden there, but that should be checked in the layout. I do not introduce a progress indicator, because that would need a layout change and the wait is usually short. When the loader is reset, its cursor is about to go away, so I clear the lists and notify the adapter there as well; the copied values would survive, but an empty list is the honest state once the loader has let go of its data.

For the rest of the program little changes. ImageGridActivity creates the fragment with the no-argument constructor and adds it to its content view, and that keeps working, since I introduce no arguments and no setup call. The file's header comment says the store is queried once, when the view is built, which stops being true, so it has to describe background loading and refilling instead. The comment on the lists should also say who may change them.

A test should pin down the delivery behaviour, because that is where the mistakes would hide. Handing onLoadFinished the same three-row cursor twice must leave three entries in the same order, which covers both the clearing and the rewind. An empty cursor followed by a one-row cursor must show and then hide the message, and a null cursor must end with an empty grid and the message visible. It is also worth checking on a device that the screen appears before the query finishes, and that a video recorded while the picker sits in the background is there on return.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external video store once, when the view is built, into three parallel
- * lists (path, duration, size) in which index i describes the same video in each list.
+ * Loads the device's external video store in the background into three parallel lists (path,
+ * duration, size) in which index i describes the same video in each list. The lists are refilled
+ * whenever the store reports a change, so an open grid follows it.
  * VideoAdapter reads those lists to draw a thumbnail and a duration in each grid cell. onItemClick
  * uses the same index to reject files over 10 MB, or else to return the path and duration to the
  * host activity as its result and close it.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,47 +37,78 @@
 /**
  * 选择要发送的视频：列出手机里的视频，点一个把路径和时长带回聊天页
  */
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int VIDEO_LOADER_ID = 0;
 
     /**
      * The three lists are filled in cursor order and must stay the same length, because an adapter
-     * position indexes each of them directly.
+     * position indexes each of them directly. Only the loader callbacks change them, on the main
+     * thread, and they notify the adapter in the same call.
      */
     private List<String> paths = new ArrayList<>();
     private List<Integer> durations = new ArrayList<>();
     private List<Long> sizes = new ArrayList<>();
 
+    private VideoAdapter adapter;
+    private View emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_grid_fragment, container, false);
-        // Loading runs on the calling thread before the adapter is attached, so getCount sees the
-        // full list on the first layout.
-        loadVideos();
+        // Nothing is loaded here: onLoadFinished fills the grid and decides about the empty-state
+        // view once the query has finished.
+        emptyView = view.findViewById(R.id.tv_empty);
+        adapter = new VideoAdapter();
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        gridView.setAdapter(new VideoAdapter());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // The list is empty when the query returned no rows or a null cursor.
-        if (paths.isEmpty()) {
-            view.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
-    private void loadVideos() {
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Starts the query, or reconnects to its result when only the view was rebuilt.
+        getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                 null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-        // A null cursor leaves all three lists empty, and onCreateView then shows the empty-state
-        // view.
-        if (cursor == null) {
-            return;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        clearVideos();
+        // A null cursor leaves all three lists empty, and the empty-state view is shown.
+        if (cursor != null) {
+            // The same cursor can be delivered again after it was read to the end, so rewind it.
+            // The loader owns it and closes it.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+                durations.add(cursor.getInt(1));
+                sizes.add(cursor.getLong(2));
+            }
         }
-        while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
-            durations.add(cursor.getInt(1));
-            sizes.add(cursor.getLong(2));
-        }
-        cursor.close();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        clearVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearVideos() {
+        paths.clear();
+        durations.clear();
+        sizes.clear();
     }
 
     @Override
